Project.launch and startRunBlocking return at once when another caller has already started the project, even if the launcher block is still running. That caller then continues as if startup were complete, although whatever the block sets up may not be ready yet.

A caller that arrives during the run should get control back only after the block has ended, whether it succeeded or failed. The block must still run at most once, and its exception should still reach only the caller that ran it. A call made by the block to its own project must not hang.

The started flag in Project answers only one question: has somebody begun this project? launch calls started.getAndSet(true), the first caller invokes the launcher, and everyone else falls through and returns. That gives the at-most-once guarantee, but "begun" and "ended" are treated as the same thing. A second caller cannot tell a finished project from one that is halfway through its block. startRunBlocking inherits the problem, because it only wraps launch in runBlocking.

Suppose thread A calls startRunBlocking and the block needs 300 ms. Thread B calls startRunBlocking 100 ms later. Under the present lines, getAndSet returns true for B, the if body is skipped, and B continues about 200 ms before the block ends. With the new lines B joins a completion signal and continues at roughly the 300 ms mark, when A's run has ended. A call made after that point finds the signal already completed and does not wait.

The class already has a job field that looks as if it should serve this purpose, but it cannot. setLauncher assigns it an empty async after block() has returned, so during the run it is still null, and launch never looks at it. Awaiting it would therefore help nobody. I replace it with finished, a CompletableDeferred<Unit> that exists from construction, so a waiter always has something to join however early it arrives. The empty async then has no role and goes away, and the setLauncher comment has to stop describing it.

I considered putting a Mutex around the launcher call instead. It would make the second caller wait, but it would still need the started flag for the at-most-once rule, and every later call would have to take the lock. A one-shot signal matches a project that runs once. It also leaves the atomic getAndSet as the only place that decides who runs the block.

Failure needs care, because a signal completed only on success would leave waiters suspended forever. I complete finished in a finally block, so it also fires when the block throws or is cancelled. Waiters use join rather than await, and the signal is completed with Unit in every case, so they return normally. If the block throws IllegalStateException, caller A gets it as today, while caller B still gets no exception and merely returns later than it does now. Passing the failure to every waiter would be a different contract, and I do not want to introduce it here.

Waiting creates a new hazard, namely a block that calls launch or startRunBlocking on its own project. Today such a nested call returns immediately, whereas a plain join would wait for a block that is itself waiting for the join. So the running coroutine has to be recognisable. A marker in the coroutine context would be enough for launch, but startRunBlocking is not a suspend function, and its runBlocking starts with a fresh context. A ThreadLocal installed through asContextElement covers both: it follows the coroutine across threads, and runBlocking on the same thread still sees it. Each Project has its own ThreadLocal, so a block that launches a second project, which in turn launches the first one, is recognised too as long as the marker is carried along.

The marker does not reach coroutines that the block starts on the Project scope, because that scope's context is Dispatchers.IO and not the caller's context. Such a coroutine may now call launch and wait until the block ends, which is fine unless the block itself joins that coroutine. Tasks are probably started on this scope, so I still have to check that none of them launches its own project while the block waits for it.

The blocking variant has a similar limit. If the block is suspended and needs a particular thread to resume, calling startRunBlocking on that thread blocks it for good, where today the call returns. I see no way to wait and avoid this at the same time, so the comment on startRunBlocking states it. Callers on the main thread still have to be checked for this case.

Installing the marker uses withContext, which checks for cancellation on entry. A first caller that is already cancelled therefore gets a CancellationException before the block starts, whereas today the block would begin. That attempt still uses up the single run, and finished is completed. Waiters can be cancelled while they are in join, which is what a suspend function should allow. Public signatures stay as they are, so the factory code that creates a Project and passes a block to setLauncher needs no change.

A test should hold the block open with a CompletableDeferred, start a second launch, and assert that the second call has not returned until the block is released and that the block ran once. A second test should let the block throw and check that the first caller sees the exception while the waiter returns normally. A third should call both launch and startRunBlocking from inside the block under a timeout, since a mistake there shows up as a hang and not as a failed assertion.

@@ -2,7 +2,9 @@
  * A named startup project that runs its launcher block at most once and logs project and task
  * timings tagged with the current process. Process details come from host, so host must be set
  * before any getter or log call. setLauncher must run before launch, or the lateinit launcher
- * throws. The scope context is Dispatchers.IO, so coroutines started on this project run there.
+ * throws. Every call to launch returns only after the launcher block has ended, except for a call
+ * that the block makes to its own project, which returns at once. The scope context is
+ * Dispatchers.IO, so coroutines started on this project run there.
  */
 package startup.project
 
@@ -10,10 +12,11 @@
 import app.logging.Logger2
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import startup.env.AnalyticsTracker
 import flags.EnvFlag
 import startup.task.StartupTask
@@ -48,7 +51,18 @@
     fun isInProcess(flag: EnvFlag) = process == flag || flag.processes().contains(process)
     private val started = AtomicBoolean(false)
     private lateinit var launcher: suspend Project.() -> Unit
-    private var job: Deferred<*>? = null
+
+    /**
+     * Completed once the launcher has ended, whether it returned or threw. Callers that do not run
+     * the launcher themselves wait for it.
+     */
+    private val finished = CompletableDeferred<Unit>()
+
+    /**
+     * True on a thread while it executes this project's launcher. It is installed as a coroutine
+     * context element, so it follows the launcher when that moves to another thread.
+     */
+    private val launching = ThreadLocal<Boolean>()
 
     private fun onProjectFinish(cost: Long) {
         Logger2.tag("MetaStartup").i("project:%s, process:%s onProjectFinish cost:%s, threadName:%s", name, this.process, cost, threadName)
@@ -67,29 +81,48 @@
     }
 
     /**
-     * Wraps the block: logs the start, times the block in wall-clock milliseconds, stores an empty
-     * async on IO as job without awaiting it, then logs the elapsed cost.
+     * Wraps the block: logs the start, times the block in wall-clock milliseconds, then logs the
+     * elapsed cost.
      */
     fun setLauncher(block: suspend Project.() -> Unit) {
         launcher = {
             onProjectStart()
             val start = System.currentTimeMillis()
             block()
-            job = async(this.coroutineContext) { }
             onProjectFinish(System.currentTimeMillis() - start)
         }
     }
 
+    /**
+     * Runs the launcher on the first call. Any other call suspends until that run has ended.
+     * An exception from the launcher reaches only the caller that ran it; the others return
+     * normally.
+     */
     suspend fun launch() {
         // getAndSet checks and marks in one atomic step, so only the first caller runs the
-        // launcher. Later or concurrent callers return at once without waiting for it.
+        // launcher.
         if (!started.getAndSet(true)) {
-            launcher.invoke(this)
+            try {
+                withContext(launching.asContextElement(true)) {
+                    launcher.invoke(this@Project)
+                }
+            } finally {
+                // Also reached when the launcher throws, so that no waiting caller hangs.
+                finished.complete(Unit)
+            }
+        } else if (launching.get() != true) {
+            // A call from inside the launcher skips this, because it would wait for itself.
+            finished.join()
         }
     }
 
+    /**
+     * Blocking form of launch. Do not call it on a thread that a suspended launcher needs in order
+     * to resume, because that thread stays blocked until the launcher has ended.
+     */
     fun startRunBlocking() {
-        // Blocks the calling thread until launch returns. On a repeat call it returns immediately.
+        // Blocks the calling thread until launch returns. Once the launcher has ended, a repeat
+        // call returns immediately.
         runBlocking {
             launch()
         }
